Saving a keyed cache record only works when nothing is stored under that key yet. When a record already exists for the same sort order, type and key, saving again throws the stored record away and keeps nothing in its place, so the next lookup comes back empty. The hot search list is saved this way under a fixed key, so every other save loses it. After any save the store should hold the description just passed, with today's date and the usual seven-day expiry, and overlapping saves should not leave two records for one key.

saveRecord looks a record up by cityId, type and key, remembers in exist whether it found one, fills in the fields, and then branches. When nothing was found it calls cacheService.save, which is right. When something was found it calls cacheService.remove on the record it has just filled with the new description, and then returns. Its own comment says a found record is overwritten, and the comment on the date says every save, new or existing, gets today's date. Neither holds for an existing record, because the refreshed object is handed to remove and goes nowhere else.

The cause is therefore the last branch, not the lookup or the setters. Removing the old record is a sensible first half of a replacement, but the second half is missing. The effect is easy to overlook, since the first save works and so does the third: the second one empties the slot, which makes the next one look like a first save again.

Take cityId 3, type 12, key "hot" and an empty store. Saving "A" finds nothing, so exist is false and "A" is stored. Saving "B" finds the "A" record, sets its description to "B", and removes it, so a lookup for 3, 12, "hot" then gives null. Saving "C" finds nothing and stores "C". With the new lines, the second call removes the "A" record and saves a new one holding "B", and the third removes "B" and saves "C". After each call the lookup gives what was just passed.

The smallest repair would be to call save on the found object after removing it. I don't want to rely on that. The found record has come out of the store and probably carries an identity the store gave it, and whether save accepts such an object once its row is gone still has to be checked in CacheService. Calling save alone on the found record raises a similar question, because it may insert a second row instead of updating the first. A newly constructed ForumRecord is what save already receives today on the path that works, so removing the stored one and saving a fresh one uses both calls in ways the code already does.

That choice shapes the method. The setters belong to building a record, so I let them sit in a private buildRecord that always starts from new ForumRecord() and returns the result, while saveRecord does the lookup, the removal and the save. The found record then goes to remove exactly as it was read, instead of with its description and date already changed. The new record is also complete before the stored one is touched, so a failure while building it cannot cost us the old data.

Starting fresh means that any field of the old record which these setters do not fill is not carried over. That loses nothing compared with now, because today the whole record disappears on that path. Type, sort order, description, key, update date and expiry are all set on every call, with the same values as before: the date still comes from FileAndDateUtils.formatDate("yyyy-MM-dd") and the expiry is still 7 days.

Replacing in two steps makes overlap between threads matter more. The hot search list is saved from a runnable, so saves probably happen off the main thread. Two saves for one key could both find the same old record, both remove it and both save, leaving two records; two first saves can already do that now, as both find nothing. I put the lookup, the removal and the save under one static lock. A lock on the CacheService argument would only help if every caller passes the same instance, which I can't assume, so the lock belongs to this class. Building the record stays outside it because it touches nothing shared.

Two limits remain. A reader that does not go through saveRecord can still look in the moment between remove and save and find nothing; today that gap lasts until the next save, so this is far smaller, and closing it would need a transaction inside the cache service. Also, if save itself fails after the removal, the old record is gone. Saving first and removing afterwards would avoid that, but only if remove targets the one stored row and not everything under the key, and that still has to be checked, so I keep removal first.

Callers need no change. The signature and parameter order stay, and a first save behaves as it does now. What they will notice is that a repeated save leaves the new description in the store. The comments have to follow: the class comment should say that an earlier record is replaced, and the comment on the date should speak of replacement too.

A test should use a CacheService double backed by a small collection. Saving "A" and then "B" under the same cityId, type and key should leave exactly one record with description "B" and expiry 7, and a third save should leave only the third text. A save with a different type or cityId should leave the first record alone. It is also worth asserting that the object given to save is not the one given to remove, since that is the property the design rests on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the search screens. They check whether an adapter holds items, save a keyed
- * cache record, load avatars through RoundedAvatarTarget, read a response's message, finish an
- * XRecyclerView refresh or load-more, and measure text width.
+ * cache record in place of any earlier one, load avatars through RoundedAvatarTarget, read a
+ * response's message, finish an XRecyclerView refresh or load-more, and measure text width.
  */
 package com.dortavel.search;
 
@@ -23,31 +23,46 @@
 
 public class SearchUtils {
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // Held while a record is looked up and replaced, so that two saves of one key cannot both
+    // find the same old record and leave two new ones behind.
+    private final static Object RECORD_LOCK = new Object();
 
     public static boolean hasArticles(SingleItemTypeAdapter adapter) {
         return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
     }
 
+    /**
+     * Saves the description under its cityId, type and key. A record that is already stored there
+     * is replaced, so the next lookup finds the description given here.
+     */
     public static void saveRecord(CacheService cacheService, String key, String description, int type, int cityId) {
-        // A record is found by cityId as sort order, type and key; a found record is overwritten,
-        // otherwise a new one is built.
-        ForumRecord forumRecord = cacheService.findByPageTypeAndTag(cityId, type, key);
-        boolean exist = forumRecord != null;
-        if (!exist) {
-            forumRecord = new ForumRecord();
+        // The new record is complete before the stored one is touched.
+        ForumRecord newRecord = buildRecord(key, description, type, cityId);
+        synchronized (RECORD_LOCK) {
+            // A record is found by cityId as sort order, type and key.
+            ForumRecord storedRecord = cacheService.findByPageTypeAndTag(cityId, type, key);
+            if (storedRecord != null) {
+                cacheService.remove(storedRecord);
+            }
+            cacheService.save(newRecord);
         }
+    }
+
+    /**
+     * Builds a record that has not been stored yet. It is always a new object, never one read
+     * from the cache, because the stored record is removed before this one is saved.
+     */
+    private static ForumRecord buildRecord(String key, String description, int type, int cityId) {
+        ForumRecord forumRecord = new ForumRecord();
         forumRecord.setType(type);
         forumRecord.setSortOrder(cityId);
         forumRecord.setDescription(description);
         forumRecord.setKey(key);
-        // Every save, new or existing, gets today's date and a seven-day expiry.
+        // Every record gets today's date and a seven-day expiry, also when it replaces an
+        // earlier one.
         forumRecord.setUpdateDate(FileAndDateUtils.formatDate("yyyy-MM-dd"));
         forumRecord.setExpireDays(7);
-        if (exist) {
-            cacheService.remove(forumRecord);
-        } else {
-            cacheService.save(forumRecord);
-        }
+        return forumRecord;
     }
 
     public static void loadAvatar(Context packageContext,
